The shop detail header prints the whole shop description, however long it is. A shop with a long text stretches the header and pushes everything under it far down, and the reader cannot shorten it.

A description of more than three lines should open shortened to three, ending in a visible 展开 hint. Tapping the text should show all of it with a 收起 hint, and tapping again should shorten it. Three lines or fewer should look and behave as today. The cut must stay right when the width changes, and refilling the header with the same description must not close an opened text.

The description is the only free-length prose I see being written to the header here, and it goes straight into shopDesc through setText(shop.getDescription()). Nothing in that call looks at how long the text is. The view is given match-parent width and wrap-content height, so a long description simply makes the header taller, unless the layout resource already caps that text view, which still has to be checked.

ShopDetailActivity creates the header with new ShopDetailHeaderView(context) and fills it with setUpView(shop). I want both calls to keep working as they are, so the folding has to live entirely inside the view. The activity should not have to know that a description can be folded.

The smallest idea is setMaxLines(3) with an end ellipsis, switching the limit on a tap. It would shorten the text, but it gives the reader only three dots, with no word saying that a tap does something, and no way to label the opened state. I prefer to build the shortened text myself, so that it ends in a bold 展开, and to end the opened text in a bold 收起. Both words sit inside the description's own text view, so I need no new widget and no change to the layout resource.

To cut the text at the right character I need to know where the lines break, and that depends on the width. setUpView usually runs before the header has any size, because the activity fills it right after creating it. So the cut belongs in onMeasure. There I put the full text in, measure once, ask shopDesc how many lines it got, build the shortened text if there are more than three, and measure again. That all happens before drawing, so the long form should not flash up first.

For counting lines I could create a separate StaticLayout with the same paint and width. That risks a disagreement: newer platform versions let a text view use a line-breaking strategy that a plainly constructed layout does not share, and a text judged to be three lines could then be drawn as four. Trying each candidate in shopDesc itself and reading getLineCount avoids that, because the object that counts is the object that draws. The price is a few extra measurements, roughly one for each character that has to make room for the hint, and only when the header is filled or the width changes.

Take the description "a\nb\nc\nd\ne" in a view wide enough for each letter and the hint. Today setText receives it unchanged and five lines appear. With folding, the line count is 5, and the third line ends at offset 6, just after its line break. The first candidate, "a\nb\nc\n… 展开", takes four lines, so one character is dropped. The next, "a\nb\nc… 展开", takes three and is kept. A tap then shows "a\nb\nc\nd\ne 收起", and a second tap returns to the three-line form.

Now take "a\nb\nc". It has exactly three lines, and the test is for more than three, so no shortened form is built. The text shown is the plain description, without either hint, and the text view is not clickable. That is the result the present line gives, and it is what I want for every short description.

Dropping characters one at a time raises the question of emoji and rarer Chinese characters that occupy two chars. Stepping back with plain subtraction could leave half of such a character before the ellipsis. Character.offsetByCodePoints moves by whole code points and is in the standard library, so I use that. If the view is so narrow that not even one character plus the hint fits in three lines, the loop runs out and the full text is shown, which is better than showing a hint alone.

A null description needs care. setText(null) shows an empty text today, and the rendering path passes the null on in the same way. onMeasure skips all folding work while the description is null, which also covers the time before the first setUpView, so any text the layout itself may supply is left alone until then.

The width is remembered as the size from the width measure spec, not as the measured width of shopDesc. If the text view wraps its content, a shortened text can make it narrower, and comparing against that would start another round of folding on an ever smaller width. Comparing the width the header is offered keeps the work to once per real change. Putting the full text back before the first measurement serves the same end, because the break positions then always come from the whole description.

setUpView can be called again, for instance after a reload. If the text is the same, the opened state should survive, and if it differs the new description should start shortened. I compare the old and new text for this and not the shop id, since the text is what the reader is looking at. I also ask for a layout explicitly, because setText on a text view with a fixed width does not always request one when the height comes out the same, and then the new text would never be folded.

The tap could be added to the existing annotated onClick, but the binding class is a separate source file that calls target.onClick(v), and a new id would probably have to be wired there too. A listener set after ViewBinder.bind(this) keeps the change in one class. Setting a listener makes a view clickable, so I turn that off again at once and enable it only while there is something to fold. Touches on a short description are then not consumed by it, as is presumably the case now.

What I leave open is scrolling. When a long text is closed again, the header shrinks, and the surrounding list or scroll view decides what stays on screen. I expect that to be acceptable, but it is worth trying by hand with a very long description. The class comment also has to mention the folding, since it explains what setUpView writes and what a click does.

A test should measure the header at a fixed width and pin down four things: a five-line text shows three lines ending in 展开, a three-line text is unchanged and not clickable, a click toggles both ways, and a second setUpView with the same text keeps the opened state while a different text closes it. A further case with a narrower second measurement should confirm that the cut moves and the line count stays at three.

@@ -5,14 +5,23 @@
  * reads that same stored shop to open the cover gallery, place a phone call or open a QR code
  * screen. Clicks are ignored until setUpView has received a non-null shop. The annotated view
  * fields are assigned by ShopDetailHeaderView_ViewBinding.
+ *
+ * A description that needs more than FOLDED_DESC_LINES lines starts folded. Tapping it switches
+ * between the folded and the full text. The fold is worked out in onMeasure, where the width is
+ * known.
  */
 package com.garnobex.union.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +77,28 @@
 	 * it before using it.
 	 */
 	private ShopModel.Shop currentShop;
+
+	/**
+	 * The most lines a folded description takes, including its label.
+	 */
+	private static final int FOLDED_DESC_LINES = 3;
+	private static final int WIDTH_UNKNOWN = -1;
+	private static final String UNFOLD_LABEL = "展开";
+	private static final String FOLD_LABEL = "收起";
+
+	/**
+	 * The full description as the shop supplies it, without any label.
+	 */
+	private CharSequence description;
+	/**
+	 * The shortened description with its label, or null when the full text needs no folding.
+	 */
+	private CharSequence foldedDescription;
+	private boolean descriptionUnfolded;
+	/**
+	 * The offered width for which foldedDescription was worked out.
+	 */
+	private int foldedAtWidth = WIDTH_UNKNOWN;
 
 	/**
 	 * Every branch casts getContext() to Activity, so the view must be created with an Activity
@@ -133,6 +164,100 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.eb, this, true);
 		this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ViewBinder.bind(this);
+		shopDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionUnfolded = !descriptionUnfolded;
+				renderDescription();
+			}
+		});
+		// Setting a listener makes the view clickable; renderDescription turns that on only when
+		// there is something to fold.
+		shopDesc.setClickable(false);
+	}
+
+	/**
+	 * Folds the description again whenever it or the offered width has changed. The full text is
+	 * measured first, so the line breaks always come from the whole description.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		boolean refold = description != null && width != foldedAtWidth;
+		if (refold) {
+			shopDesc.setText(description);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (refold) {
+			foldedAtWidth = width;
+			foldedDescription = foldDescription();
+			renderDescription();
+			// setText does not always request a layout, and the parents must measure again.
+			shopDesc.requestLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Expects shopDesc to have just been measured with the full description. Returns null when that
+	 * fits in FOLDED_DESC_LINES lines, or when the view is too narrow for any text plus the label.
+	 * The candidates are tried in shopDesc itself, so its text has to be set again afterwards.
+	 */
+	private CharSequence foldDescription() {
+		if (shopDesc.getLineCount() <= FOLDED_DESC_LINES) {
+			return null;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(shopDesc.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int end = shopDesc.getLayout().getLineEnd(FOLDED_DESC_LINES - 1);
+		while (end > 0) {
+			CharSequence candidate = withLabel(description.subSequence(0, end), "… ", UNFOLD_LABEL);
+			shopDesc.setText(candidate);
+			shopDesc.measure(widthSpec, heightSpec);
+			if (shopDesc.getLineCount() <= FOLDED_DESC_LINES) {
+				return candidate;
+			}
+			// Steps back by a whole code point, so a surrogate pair is never cut in half.
+			end = Character.offsetByCodePoints(description, end, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a new description. It starts folded, unless the text is the same as before, in which
+	 * case it stays as the reader left it.
+	 */
+	private void showDescription(CharSequence text) {
+		if (!TextUtils.equals(description, text)) {
+			descriptionUnfolded = false;
+		}
+		description = text;
+		foldedDescription = null;
+		foldedAtWidth = WIDTH_UNKNOWN;
+		renderDescription();
+		requestLayout();
+	}
+
+	private void renderDescription() {
+		boolean foldable = foldedDescription != null;
+		if (!foldable) {
+			shopDesc.setText(description);
+		} else if (descriptionUnfolded) {
+			shopDesc.setText(withLabel(description, " ", FOLD_LABEL));
+		} else {
+			shopDesc.setText(foldedDescription);
+		}
+		shopDesc.setClickable(foldable);
+	}
+
+	private static CharSequence withLabel(CharSequence text, String separator, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(separator);
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -165,7 +290,7 @@
 			}
 			// shop.getCreatedAt()  需要格式化 年月日
 			shopOpenTime.setText(DateUtils.format(shop.getCreatedAt(), DateFormats.YYYY_MM_DD));
-			shopDesc.setText(shop.getDescription());
+			showDescription(shop.getDescription());
 			// Uses the first picture as the cover. With no pictures, an empty name goes to
 			// buildImageUrl.
 			String imageUrl = shop.getPics().isEmpty() ? "" : shop.getPics().get(0).getName();
